The stored presentation status carries no indication of when it arrived. If the last broadcast said "presenting" and nothing more ever comes in, that answer stands for days and looks exactly like one received a second ago. Code that asks about the status should also be able to find out how old it is, and whether it is recent enough for a limit the caller picks. A status stored before this information existed, or a clock that has been set back, must count as unknown age rather than give a misleading number. Existing status answers must not change.

What gets saved when a broadcast arrives is a status number and a flag number, under two keys in the private preferences. Nothing says when that happened. Since preferences outlive the process and a reboot, a status that was true during one presentation is still there the next morning, and isRunning, whose comment says the sleeping and presenting codes count as running, has only that number to go on.

This matters because the stored value depends entirely on another broadcast coming in to correct it. If the sender goes away without a final message, the old status simply stays. NotebookContentActivity combines isRunning with its own saved "presentation active" setting, so a leftover presenting code probably lets it treat a finished presentation as live. Whether it should start checking the age is a separate decision; first the information has to exist.

I want the receipt time stored next to the status and flag, through the same editor and the same commit, so that a reader never finds a new status paired with an old time. The time is written on every broadcast that carries a status, even if the number is the same as before. Recording only changes would answer how long the state has lasted, but it would make a status that is being confirmed repeatedly look stale, which is the opposite of what a freshness check needs.

Another route would be to let isRunning itself expire old values. I reject that because it changes answers for callers who pass only a default today, and because any limit I chose here would be a guess: I do not know how often the sender repeats itself. If it broadcasts only on changes, a long presentation legitimately has an old status. So the limit belongs to the caller, and the status helpers stay as they are. I add getStatusAge for the raw age and isStatusRecent for the comparison, both taking a default in the way getFlag does.

For the clock I use System.currentTimeMillis. A clock counting from boot would be steadier while the device is up, but it restarts after a reboot while the saved value does not, so the two could no longer be compared. The price of wall time is that the user can move it. If the saved time lies ahead of the present, the difference would be negative, and I treat that as unknown. A clock moved forward makes the status look older than it is, and I cannot detect that from one saved number; the comment on the key says the value is wall clock time. I also read the saved time before asking for the current one, so a broadcast landing between the two reads cannot look as if it came from the future.

Take status 1 received at clock time 1000000, with a question asked at 1600000. At present only the 1 and the flag are stored, and there is nothing to tell the caller that ten minutes have passed. With the time saved, getStatusAge gives 600000, and isStatusRecent gives false for a limit of 300000 and true for 600000, since the limit is inclusive. If the clock is set back to 900000, getStatusAge returns the caller's default, and isStatusRecent returns its boolean default. An installation that has a status but no saved time gets the same treatment until the next broadcast.

One side effect deserves attention. A preference listener now gets a callback for the new key as well, even when a broadcast repeats the same status and flag. NotebookContentActivity compares the changed key with STATUS and FLAG by name, so it probably ignores the extra one, but I should check that. The opening comment also has to mention the time, because it says that both values are written and that defaults come from a boolean argument.

A test should pin down that a broadcast with a status saves a time and that a repeated one refreshes it, while one without a status leaves the saved time alone. It should also cover the exact limit, one millisecond beyond it, a missing time and a time in the future, checking both defaults for the last two.

@@ -1,8 +1,9 @@
 /*
  * Records the presentation status and flag carried by a broadcast in the app's private preferences
- * file, and answers status questions from the stored values. onReceive writes both whenever a
- * status extra is present. The static helpers read them back, substituting a default chosen from
- * their boolean argument when nothing has been stored yet.
+ * file, together with the time of receipt, and answers status questions from the stored values.
+ * onReceive writes all three whenever a status extra is present. The static helpers read them back,
+ * substituting a default given by or chosen from their last argument when nothing has been stored
+ * yet. The status helpers ignore the age of the status; callers who care ask for it separately.
  */
 package com.cydario.lecturenotestrial;
 
@@ -26,6 +27,13 @@
 
     public static final String STATUS = "PresentationStatus:status";
     public static final String FLAG = "PresentationStatus:flag";
+    /**
+     * Key of the wall clock time in milliseconds at which the stored status was received. It is
+     * missing as long as the status was stored by a version that did not record it.
+     */
+    public static final String RECEIVED = "PresentationStatus:received";
+
+    public static final long AGE_UNKNOWN = -1L;
 
     private static final String EXTRA_STATUS = "STATUS";
     private static final String EXTRA_FLAG = "FLAG";
@@ -36,6 +44,26 @@
 
     public static int getFlag(Context context, int defaultValue) {
         return context.getSharedPreferences(appName,Context.MODE_PRIVATE).getInt(FLAG,defaultValue);
+    }
+
+    /**
+     * Milliseconds since the stored status was received. Gives defaultValue when no time has been
+     * stored, or when the stored time lies in the future because the clock has been set back.
+     */
+    public static long getStatusAge(Context context, long defaultValue) {
+        // Read the stored time first, so that a broadcast arriving in between is not in the future.
+        final long received = context.getSharedPreferences(appName,Context.MODE_PRIVATE).getLong(RECEIVED,Long.MAX_VALUE);
+        final long now = System.currentTimeMillis();
+        return received <= now ? now - received : defaultValue;
+    }
+
+    /**
+     * True if the stored status was received at most maxAge milliseconds ago, whatever the status
+     * is. Gives defaultValue when the age is unknown.
+     */
+    public static boolean isStatusRecent(Context context, long maxAge, boolean defaultValue) {
+        final long age = getStatusAge(context,AGE_UNKNOWN);
+        return age == AGE_UNKNOWN ? defaultValue : age <= maxAge;
     }
 
     /**
@@ -69,7 +97,10 @@
 
             if (status != Integer.MIN_VALUE) {
                 SharedPreferences.Editor editor = context.getSharedPreferences(appName, Context.MODE_PRIVATE).edit();
-                editor.putInt(STATUS, status).putInt(FLAG, flag).commit();
+                editor.putInt(STATUS, status).putInt(FLAG, flag);
+                // Refreshed by every broadcast with a status, even if the status itself repeats.
+                editor.putLong(RECEIVED, System.currentTimeMillis());
+                editor.commit();
             }
         }
     }
